The finished-question page shows "我的回答" and "正确答案" as two identical grey lines. To learn whether they got a question right, students must read both letters and compare them. When nothing was answered, the "my answer" line shows an empty value, or the word "null". The page should make the result obvious at a glance. A matching answer should appear in green and be marked as correct. A wrong answer should appear in red and be marked as wrong. A missing answer should read as not answered. The correct answer should be highlighted in green.

Today the done page builds its answer lines in `addMyAnswer` and `addRightAnswer`. Each line is the label, two spaces, and the letter from `timu` joined into a plain string. That string goes to `createTextView`, which colours the whole view with `R.color.color_5a5a5a`. Both lines therefore look the same whatever the result. This is a review page for a finished question, and its main purpose is to tell the student how they did, so the page fails at its main job.

There is also a smaller problem in the same spot. `"我的回答  " + timu.getMyAnswerLetter()` is plain string concatenation. If the student skipped the question and the letter is null, the label reads "我的回答  null". If the letter is an empty string, the label just trails off after the spaces. Neither tells the student that the question was left unanswered.

`createTextView` already accepts a `CharSequence`, so a spanned text can pass through it unchanged. Its base colour still applies to the label part. I want a single helper that builds "label + two spaces + coloured value" as a `SpannableStringBuilder`, with a `ForegroundColorSpan` over the value only. The labels keep the existing grey, and only the letters carry meaning through colour. This keeps the look of the page and the current two-space separator. The margins and the order of views in `scrollContentLayout` stay as they are.

I considered colouring the whole `TextView` instead, by calling `setTextColor` after `createTextView`. That would turn "我的回答" red as well. It reads like an error banner rather than a marked answer, and it would be hard to tell apart from the page's ordinary text. A span limited to the value is the more precise tool. It needs only platform classes: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `Color` from `android.graphics`. Those four imports are part of the change.

Colour alone is not enough, because some students cannot tell red from green. So after the letter on the "my answer" line I add a short result word, "回答正确" or "回答错误", inside the same coloured span. The result then reads correctly even in greyscale. The "correct answer" line needs no such word; its letter is simply shown in the same green.

The project's colour resources that I can rely on here are `color_5a5a5a` and `ysf_grey_fafafa`. I don't want to guess at resource names that may not exist. I therefore keep three colour constants in the class, built with `Color.parseColor`: a green for right, a red for wrong, and a light grey for "not answered". The separator and the Chinese texts become constants too, next to them. This departs from the file's habit of inlining its Chinese labels as literals, but it keeps the three places that use them consistent.

Deciding correctness needs a small private check that reads `getMyAnswerLetter()` and `getRightAnswerLetter()`. If either is empty, the check returns false. Otherwise it compares both values after `trim()` with `equalsIgnoreCase`. The right answer is probably stored as an upper-case letter. The student's answer probably comes from the same choice buttons and matches in case. Ignoring case and surrounding spaces still costs nothing and avoids marking "a" wrong against "A". For multi-letter answers I compare the values as stored. Their letter order is probably normalised already, and I don't want to second-guess the data format in a view class.

Judging from the existing concatenation, both getters probably return `String`, and I hold them in `String` locals. The unanswered case is decided with `TextUtils.isEmpty`, which the file already uses for the analysis image URL. Null and "" are therefore treated the same, and both show the grey "未作答" without any result word. An empty "my answer" is never called wrong, because wrong and unanswered are different things for the student.

The "correct answer" line needs care with a null letter. Today it would print "正确答案  null". `SpannableStringBuilder.append` throws on a null `CharSequence`, so I pass `String.valueOf(rightAnswer)`. With a `String` argument this resolves to `valueOf(Object)` and yields "null". Odd data therefore shows exactly the same text as before instead of crashing, and only the letter's colour changes.

Two examples. Suppose my answer is "B" and the right answer is "A". Today the page shows "我的回答  B" and "正确答案  A", both in #5a5a5a. After the change the first line reads "我的回答  B  回答错误", with "B  回答错误" in red. The second reads "正确答案  A" with "A" in green, and both labels stay grey. Now suppose my answer is "a" and the right answer is "A". Today that shows "我的回答  a". After the change it shows "我的回答  a  回答正确" in green. With a null answer, today's "我的回答  null" becomes "我的回答  未作答" in light grey.

`imageState` is still set to 1 in both answer methods. The comment in `showContent` says its final value comes from the last piece added. That stays true, because I don't touch that flow. The comment in `addMyAnswer` about the divider's 35dp bottom margin being the only gap still holds too. I extend it to describe the colouring. The file header describes the "my answer" and "correct answer" lines. I update it to say how they are coloured and that a placeholder appears when nothing was answered, so it doesn't undersell the page.

Nothing outside the class changes shape. The class still extends `LiveTimuImageBaseFragment` and keeps its no-argument constructor. The factory `newDoneFragment` in the base class creates it with `new LiveTimuImageDoneFragment()` and hands it an `ImageTimuEntity`. That keeps working, since the only new members are private.

The helpers are small enough to test through the rendered text. A test should check several things. Equal letters give a span whose colour is the green constant, and the text contains "回答正确". Different letters give the red constant and "回答错误". A null or empty answer gives "未作答" and no result word. Case and surrounding-space differences count as correct. A null right answer still renders "正确答案  null" without throwing. The span should start right after the label and the two spaces, so the label itself keeps the base grey.

The change touches the header comment, the imports, a block of constants at the top of the class, the two answer methods, and two new private helpers placed next to them. That is everything the feature needs, and none of it reaches into the image or divider code.

@@ -2,15 +2,21 @@
  * Shows a finished image question as a read-only page: the answer-choice area is hidden and a
  * vertical list of views is built inside the inherited scrollContentLayout. Once the parent
  * fragment, which must implement LiveTimuParentCallback, reports its data as loaded, showContent
- * adds the title image with a grey divider, a "my answer" line, a "correct answer" line and, when
- * present, an analysis image under its heading, all taken from the inherited timu. Two small
+ * adds the title image with a grey divider, a "my answer" line whose answer is coloured green or
+ * red by whether it matches and followed by a result word (or replaced by a grey placeholder when
+ * nothing was answered), a "correct answer" line with its letter in green and, when present, an
+ * analysis image under its heading, all taken from the inherited timu. Two small
  * factories build the image and text views with LinearLayout margins. The inherited imageState
  * field is overwritten as each piece is added.
  */
 package com.syvatro.live.control.live.timu.common.image.done;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,18 @@
 import com.evdeto.wx.R;
 
 public class LiveTimuImageDoneFragment extends LiveTimuImageBaseFragment {
+    // Colours for the answer values only; the labels keep the text view's base colour.
+    private static final int COLOR_ANSWER_RIGHT = Color.parseColor("#2EBD6B");
+    private static final int COLOR_ANSWER_WRONG = Color.parseColor("#F25A5A");
+    private static final int COLOR_NOT_ANSWERED = Color.parseColor("#B4B4B4");
+    private static final String ANSWER_SEPARATOR = "  ";
+    private static final String LABEL_MY_ANSWER = "我的回答";
+    private static final String LABEL_RIGHT_ANSWER = "正确答案";
+    private static final String TEXT_NOT_ANSWERED = "未作答";
+    // The result word keeps the outcome readable without relying on colour alone.
+    private static final String TEXT_RESULT_RIGHT = "回答正确";
+    private static final String TEXT_RESULT_WRONG = "回答错误";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,17 +126,54 @@
     }
 
     private void addMyAnswer(){
-        // The answer letter follows the label after two spaces. This view has no top margin of its
+        // The answer letter follows the label after two spaces. It is coloured green with
+        // "回答正确" when it matches the right answer and red with "回答错误" when it does not; an
+        // empty or missing answer shows a grey "未作答" instead. This view has no top margin of its
         // own, so the divider's 35dp bottom margin is the only gap above it.
-        TextView textView = createTextView(horizontalMargin,0,horizontalMargin,0,"我的回答  " + timu.getMyAnswerLetter());
+        String myAnswer = timu.getMyAnswerLetter();
+        CharSequence text;
+        if (TextUtils.isEmpty(myAnswer)) {
+            text = buildAnswerText(LABEL_MY_ANSWER, TEXT_NOT_ANSWERED, COLOR_NOT_ANSWERED);
+        } else if (isAnsweredRight()) {
+            text = buildAnswerText(LABEL_MY_ANSWER, myAnswer + ANSWER_SEPARATOR + TEXT_RESULT_RIGHT, COLOR_ANSWER_RIGHT);
+        } else {
+            text = buildAnswerText(LABEL_MY_ANSWER, myAnswer + ANSWER_SEPARATOR + TEXT_RESULT_WRONG, COLOR_ANSWER_WRONG);
+        }
+        TextView textView = createTextView(horizontalMargin,0,horizontalMargin,0,text);
         scrollContentLayout.addView(textView);
         imageState = 1;
     }
 
     private void addRightAnswer(){
-        TextView textView = createTextView(horizontalMargin,getResources().getDimensionPixelSize(R.dimen.dp_35),horizontalMargin,0,"正确答案  " + timu.getRightAnswerLetter());
+        // The right answer letter is always shown in green; String.valueOf keeps the text a
+        // missing letter produced before instead of failing on it.
+        String rightAnswer = timu.getRightAnswerLetter();
+        CharSequence text = buildAnswerText(LABEL_RIGHT_ANSWER, String.valueOf(rightAnswer), COLOR_ANSWER_RIGHT);
+        TextView textView = createTextView(horizontalMargin,getResources().getDimensionPixelSize(R.dimen.dp_35),horizontalMargin,0,text);
         scrollContentLayout.addView(textView);
         imageState = 1;
+    }
+
+    private boolean isAnsweredRight() {
+        // An empty answer on either side never counts as right; otherwise surrounding spaces and
+        // letter case are ignored.
+        String myAnswer = timu.getMyAnswerLetter();
+        String rightAnswer = timu.getRightAnswerLetter();
+        if (TextUtils.isEmpty(myAnswer) || TextUtils.isEmpty(rightAnswer)) {
+            return false;
+        }
+        return myAnswer.trim().equalsIgnoreCase(rightAnswer.trim());
+    }
+
+    private CharSequence buildAnswerText(String label, CharSequence value, int valueColor) {
+        // Only the value after the separator is coloured, so the label keeps the base text colour
+        // set in createTextView.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(ANSWER_SEPARATOR);
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(valueColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private LoadingImageLayout createImageLayout(int left, int top, int right, int bottom) {
